The anonymous login controller always sends the fixed value "test" in its request body. Nothing a caller does can change it. Any flow that needs to send a real value has to fork or copy the class.

Callers should be able to give the value when they create the controller. Existing callers that create it with no arguments must keep sending "test". A missing or blank value should also fall back to "test", so the request never goes out with an empty body value. The class's header comment should say where the body value comes from.

Today the only constructor builds `mBody` as `new KAnonymousLoginRequestBody("test")` and captures `mUrl` from `CTVKalturaUrlFactory.getAnonymousLogin()`. `start` then sends that body as it is. The body is fixed for the object's lifetime, and the literal is buried inside the constructor. So there is no seam at all for choosing what goes in the body. The header comment already says the URL and body are fixed at construction. The construction step is therefore the natural place to accept the value, and that matches how the URL is handled.

I want a second public constructor that takes a `String` and passes it into `KAnonymousLoginRequestBody`. The no-argument constructor should delegate to it with the default. `LoginFlowManager` creates the controller with `new AnonymousLoginController()` and then calls `start()`. That call must keep compiling and keep sending "test", and delegation guarantees it. The URL capture moves into the new constructor unchanged. Its comment about later base URL changes stays true, because both paths still read the factory exactly once, at construction.

I thought about other ways to get there. A setter on the controller would let the value change after construction. That breaks the promise that the body is fixed at construction, and it invites a race with `start`, which builds `mCall` from `mBody` immediately. A field that subclasses override would be heavier than the need. Another option is to pass the value through to `start`, but `start` is an override of the base controller's method and its signature is shared. A constructor argument is the smallest option and fits the existing shape.

The literal "test" now appears in two meanings: the default for the no-argument path, and the fallback for bad input. So I want it as one private constant, `DEFAULT_BODY_VALUE`. That keeps the two meanings from drifting apart. It stays private because nobody outside needs to depend on it.

The edge cases are null, empty and whitespace-only strings. If any of these went into the body unchanged, the request would carry a meaningless value. A caller that reads an optional value from configuration could easily pass null. So a small private static helper, `resolveBodyValue`, returns the default when the argument is null or trims to empty, and otherwise returns the argument unchanged. I keep non-blank values exactly as given, without trimming them. A value with meaningful surrounding whitespace is unlikely, but silently changing what the caller passed is worse than sending it as is. `String.trim` and `String.isEmpty` are standard, so nothing new is imported.

Some concrete cases. Under the present code, `new AnonymousLoginController()` sends "test", and no other value is reachable. Under the new code, `new AnonymousLoginController()` still sends "test". `new AnonymousLoginController("abc")` sends "abc". `new AnonymousLoginController(null)` and `new AnonymousLoginController("   ")` both send "test". `new AnonymousLoginController(" abc ")` sends " abc " untouched. In every case the URL is whatever the factory returns at construction time, as before.

Nothing else in the class has to change. `onResponse` and `onFailure` report under `KALTURA_ANONYMOUS_LOGIN` regardless of the body. `startAfterKSValidation` stays empty because `start` still sends straight away. The header comment gets one sentence saying the body carries the constructor's value, or "test" when none or a blank one is given. Each constructor gets a short Javadoc saying the same, so the fallback is discoverable at the call site.

A test should build the controller through each constructor and check what `KAnonymousLoginRequestBody` receives. That probably means inspecting `mBody` by reflection, or intercepting the request with a mock server, since the body class is defined elsewhere. The cases to pin down are: the no-argument path gives "test"; a normal value passes through unchanged; null, "" and whitespace-only values all give "test"; and a padded non-blank value is not trimmed. The endpoint test should confirm that the URL is still read once at construction on both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends the anonymous login request and reports its outcome to the listener, tagged
  * KALTURA_ANONYMOUS_LOGIN. The URL and body are fixed at construction, so the base URL in effect
- * then decides the endpoint. start sends the request straight away.
+ * then decides the endpoint. The body carries the value given to the constructor, or "test" when
+ * none is given or it is blank. start sends the request straight away.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -19,11 +20,25 @@
 
 public class AnonymousLoginController extends AbsCTVKalturaController<AnonymousLoginResponse> {
 
+    /** Value sent in the request body when the caller gives none, or a blank one. */
+    private static final String DEFAULT_BODY_VALUE = "test";
+
     private KAnonymousLoginRequestBody mBody;
     private String mUrl;
 
+    /**
+     * Sends {@link #DEFAULT_BODY_VALUE} in the request body.
+     */
     public AnonymousLoginController() {
-        mBody = new KAnonymousLoginRequestBody("test");
+        this(DEFAULT_BODY_VALUE);
+    }
+
+    /**
+     * Sends the given value in the request body. A null, empty or whitespace-only value falls
+     * back to {@link #DEFAULT_BODY_VALUE}; any other value is sent exactly as given.
+     */
+    public AnonymousLoginController(String bodyValue) {
+        mBody = new KAnonymousLoginRequestBody(resolveBodyValue(bodyValue));
         // Captured now, so any later base URL change does not affect this instance.
         mUrl = CTVKalturaUrlFactory.getAnonymousLogin();
     }
@@ -68,4 +83,12 @@
             mListener.onError(CTVResponseType.KALTURA_ANONYMOUS_LOGIN, t);
         }
     }
+
+    private static String resolveBodyValue(String bodyValue) {
+        // Blank input would send a meaningless value, so it is replaced by the default.
+        if (bodyValue == null || bodyValue.trim().isEmpty()) {
+            return DEFAULT_BODY_VALUE;
+        }
+        return bodyValue;
+    }
 }
